When these dialog tests go wrong they fail badly or not at all. If a close ever stops dismissing a dialog, the run helper's loop spins forever and the test hangs instead of failing. If a dialog never appears, or lacks its checkbox, action button or OK button, the tests die with a bare NullPointerException, IndexOutOfBoundsException or NoSuchElementException that says nothing about which dialog or case broke. The tests should fail promptly with messages that name the dialog, the case and the missing piece. All existing checks must stay as strict as they are.

The helper run closes whatever TestSupport.shownDialog() reports until it reports nothing. That loop has no exit other than the dialog going away. If closeDialog ever leaves the same dialog up, or a dismissal stops taking effect after idling the main looper, the test does not fail: it spins until the build times out. That is the worst kind of failure for a regression suite, because the report then names no test and no dialog.

The loop can be bounded by something the helper already knows, which is how many dialogs were pushed. Each close must either dismiss the last dialog or let the next queued one replace it. So the number of closes can never exceed dialogs.length while the code is correct. I count closes and fail once the count reaches dialogs.length with a dialog still up. The message gives that count and the shown list, which the Listener fills, so the failure says how far the run got.

Take the first case, with four dialogs a to d pushed. Today it closes three times and exits. Under the bound it also closes three times, since 3 never reaches 4. If closeDialog stopped working, today's loop would close "a" forever. The new loop fails on its fifth pass with "a dialog is still showing after 4 closes; shown so far: [a]". With zero dialogs shown the loop body never runs, so nothing changes there. I chose this over a fixed iteration cap because a fixed number either hides a real extra dialog or needs explaining, while dialogs.length follows from the queue rule itself.

The other weak spots are the places that reach into a dialog directly. Several tests call TestSupport.shownDialog().getWindow().getDecorView(). If the dialog was filtered out, for example by a broken version or landscape rule, that throws a NullPointerException with no context. I add a small helper, shownScreen, that asserts a dialog is showing and then returns its decor view. It calls assertNotNull with a message that names what was expected and what has been shown so far. The helper calls shownDialog twice rather than storing it, so I don't have to name its return type. Apart from null checks, the file only ever uses that value through getWindow().

In the not-today part of countAndNotTodayKeepADialogAway, find(...).get(0) on an empty list gives an IndexOutOfBoundsException. I keep the checkbox list in a local and assert it is non-empty, naming the 'today' dialog, before clicking the first box. The click and what follows are unchanged.

In the action-button loop, each case can fail in three anonymous ways. findViewById can return null. getNextStartedActivity() can return null if the click started nothing, which then throws when getDataString() is called on it. The final assertNull does not say which case it was. I assert the action view is present and the started Intent is non-null, each with c[0] in the message. The Intent needs a new import of android.content.Intent. The WebView count and the null-after-idle check get case-named messages, and the data comparison stays exactly as it is. For the notice part I use orElse(null) instead of get() on the OK-button search and assert the result is non-null. That turns a NoSuchElementException into "notice dialog has no OK button".

None of this loosens a check. Every assertEquals, assertNull and assertFalse that exists today still runs with the same expected values. The only new outcomes are failures with messages where today there is a hang or a bare exception. fail and assertNotNull join the static imports. A failure inside run leaves UserDialog started, but tearDown already stops it and clears instance, so the next test still gets a fresh singleton.

Some edge cases need checking. The shown list is cleared by run but not in the action-button test, so there "shown so far" collects across cases. That is still accurate and possibly useful. The bound in run assumes that a pushed dialog can show at most once per run. That holds because each run pushes one config, and count and not-today only ever cut dialogs from the queue, never repeat them. The existing cases stay within the bound: countAndNotToday closes at most once per one-dialog run, and the update runs close at most once.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.webkit.WebView;
@@ -92,12 +95,23 @@
                 + String.join(",", dialogs) + "]}"));
         // Closing one dialog lets the next queued one show, so the loop runs until none is left;
         // idling the looper lets the close and the next show happen.
+        // Each close must dismiss the dialog shown, so more closes than pushed dialogs means one
+        // never went away; failing then names it instead of looping forever.
+        int closes = 0;
         while (TestSupport.shownDialog() != null) {
+            if (closes++ >= dialogs.length)
+                fail("a dialog is still showing after " + dialogs.length + " closes; shown so far: " + shown);
             UserDialog.getInstance().closeDialog();
             shadowOf(activity.getMainLooper()).idle();
         }
         UserDialog.stopUserDialog();
         return new ArrayList<String>(shown);
+    }
+
+    /** The decor view of the dialog showing now; fails naming the one expected if none is. */
+    View shownScreen(String expected) {
+        assertNotNull("no dialog is showing, expected " + expected + "; shown so far: " + shown, TestSupport.shownDialog());
+        return TestSupport.shownDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -116,7 +130,9 @@
         UserDialog.pushServerConfigData(new JSONObject("{'dialogs': [" + dialog("today", "") + "]}"));
         // Ticking the not-today checkbox before closing keeps 'today' from showing in the later
         // run.
-        TestSupport.find(TestSupport.shownDialog().getWindow().getDecorView(), CheckBox.class).get(0).performClick();
+        List<CheckBox> boxes = TestSupport.find(shownScreen("'today'"), CheckBox.class);
+        assertFalse("dialog 'today' has no not-today checkbox", boxes.isEmpty());
+        boxes.get(0).performClick();
         UserDialog.getInstance().closeDialog();
         shadowOf(activity.getMainLooper()).idle();
         UserDialog.stopUserDialog();
@@ -157,13 +173,17 @@
             // last_app_version 9 is above 3, so the update case qualifies too.
             UserDialog.pushServerConfigData(new JSONObject("{'last_app_version': '9', 'dialogs': ["
                     + dialog(c[0], ", 'dialog_type': '" + c[0] + "', 'content_format': 'html'" + c[2]) + "]}"));
-            View screen = TestSupport.shownDialog().getWindow().getDecorView();
-            assertEquals(1, TestSupport.find(screen, WebView.class).size());
+            View screen = shownScreen("the " + c[0] + " dialog");
+            assertEquals(c[0] + " content is not in one WebView", 1, TestSupport.find(screen, WebView.class).size());
             // One click must both start the intent and close the dialog.
-            screen.findViewById(UserDialog.ID_ACTION).performClick();
-            assertEquals(c[0], c[1], shadowOf(activity).getNextStartedActivity().getDataString());
+            View action = screen.findViewById(UserDialog.ID_ACTION);
+            assertNotNull(c[0] + " dialog has no action button", action);
+            action.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(c[0] + " action button started no activity", started);
+            assertEquals(c[0], c[1], started.getDataString());
             shadowOf(activity.getMainLooper()).idle();
-            assertNull(TestSupport.shownDialog());
+            assertNull(c[0] + " dialog still showing after its action", TestSupport.shownDialog());
             UserDialog.stopUserDialog();
         }
 
@@ -171,12 +191,14 @@
         // A plain notice in text format shows its content in a ScrollView, has no action button
         // and closes on OK.
         UserDialog.pushServerConfigData(new JSONObject("{'dialogs': [" + dialog("notice", "") + "]}"));
-        View screen = TestSupport.shownDialog().getWindow().getDecorView();
-        assertEquals(1, TestSupport.find(screen, ScrollView.class).size());
-        assertNull(screen.findViewById(UserDialog.ID_ACTION));
-        TestSupport.find(screen, Button.class).stream().filter(b -> b.getText().toString().equals("OK")).findFirst().get().performClick();
+        View screen = shownScreen("the notice dialog");
+        assertEquals("notice content is not in one ScrollView", 1, TestSupport.find(screen, ScrollView.class).size());
+        assertNull("notice dialog has an action button", screen.findViewById(UserDialog.ID_ACTION));
+        Button ok = TestSupport.find(screen, Button.class).stream().filter(b -> b.getText().toString().equals("OK")).findFirst().orElse(null);
+        assertNotNull("notice dialog has no OK button", ok);
+        ok.performClick();
         shadowOf(activity.getMainLooper()).idle();
-        assertNull(TestSupport.shownDialog());
+        assertNull("notice dialog still showing after OK", TestSupport.shownDialog());
     }
 
     @Test
